A favourite that is missing one of its text fields is only caught when the row is written. At that point the failure from the statement binding names a bind index, not the field. The same happens when a favourite is linked to an AudioBean that has no id: audioId quietly becomes null and the problem shows up later as the same vague insert failure.

Callers should be able to ask a favourite, before storing it, which fields are still empty, by calling checkRequiredColumns(). Linking a track without an id should fail at once with a message that says why.

Today the entity does no checking at all. Every setter and the full constructor store whatever they are given, and null is accepted everywhere. The DAO writes the row with stmt.bindString for indexes 2 through 10, from getAudioId through getTotalTime, with no null check around those calls. On Android, bindString probably rejects a null value with an IllegalArgumentException. Its message only gives the bind index, so a caller who forgot to set the album sees a complaint about an index and has to map it back to a field by hand.

setAudioBean has a quieter version of the same gap. When the bean is non-null it copies audioBean.getId() into audioId without looking at it. A bean that has no id yet leaves the favourite holding the new bean and a null audioId, and nothing fails until the insert hits the bind for index 2. The existing comment about a null bean describes a deliberate choice to keep the old link. A bean without an id is a different case: the caller plainly asked for a link that cannot be stored.

I can't move the checks into the setters. The DAO builds entities through the full constructor and then calls setters such as setAudioId, setId and setAlbum with cursor.getString results. I don't want reading a row to depend on a new rule. Objects built with the empty constructor also start with every field null and are filled in step by step, so a setter that rejects null would break ordinary use. The check belongs at the point where the object is about to become a row. The entity cannot run it itself, because the DAO calls no hook on it before binding.

So I add a public checkRequiredColumns() that callers can run before an insert or update. It collects the names of every field the DAO binds with bindString whose value is null. It reports all of them at once instead of stopping at the first. If any are missing it throws an IllegalStateException. The message names the favourite by its key, or as "(unsaved)" when favouriteId is still null, and lists the field names joined by commas. I use the Java field names (audioId, mUrl, albumInfo and so on) rather than guessing the column spelling, because those are the names a caller sets. favouriteId is left out because it is the key and may legitimately be null before the first insert. A small private static helper does the append and inserts the separator.

For setAudioBean I read the id into a local first. If the bean is non-null and its id is null, I throw an IllegalArgumentException saying the track cannot be linked because AUDIO_ID would be null. The assignment to this.audioBean moves below the check, so a rejected bean leaves both audioBean and audioId exactly as they were. A null bean still skips the block, still keeps the previous audioId, and still clears the in-memory link, as the existing comment says.

Take a favourite with favouriteId null and every text field set except album. Today, storing it gets through the binds for indexes 2 to 6 and fails at index 7 with the driver's index message. With the new method, calling checkRequiredColumns() first throws "Favourite (unsaved) cannot be stored, no value for: album". For a loaded favourite with key 12 whose mUrl and albumPic were set to null, the message is "Favourite 12 cannot be stored, no value for: mUrl, albumPic".

For the link, a bean whose id is "a7" gives the same result as before: audioBean is the bean and audioId is "a7". A bean whose id is null used to leave audioId null with the bean attached. Now it throws, and the favourite still points at whatever track it pointed at before.

The DAO passes a loaded AudioBean into setAudioBean. A bean read from its own table should always carry its key, so that path keeps working. Whether the DAO guards that call against a null bean still has to be checked, but the null-bean branch is unchanged either way. No existing caller gets a different result for input that could be stored today. The only new exception on an existing path is for a bean that would have made the row unwritable.

The class header and the full constructor's comment both say how fields are filled. They need a sentence each saying that values are not checked on assignment and that checkRequiredColumns() is the place to find missing ones. The header also gains the rule that a linked bean must carry an id.

Tests should cover four cases. A fully populated favourite passes checkRequiredColumns() without throwing. A fresh empty favourite lists all nine fields in column order under "(unsaved)". A keyed favourite with two nulls shows its key and exactly those two names. setAudioBean with an id-less bean throws and leaves a previously set audioId and bean untouched. A further case should confirm that setAudioBean(null) still keeps audioId.

@@ -1,7 +1,9 @@
 /*
  * Holds one favourite track as a row of the FAVOURITE table, with its own key and a copy of the
- * track's text fields. The fields are filled through the full constructor or the setters. The
- * linked AudioBean object is kept apart from the row data and only updates audioId when it is set.
+ * track's text fields. The fields are filled through the full constructor or the setters, which
+ * accept null; checkRequiredColumns() names the fields still null before the row is stored. The
+ * linked AudioBean object is kept apart from the row data and only updates audioId when it is set,
+ * and it must carry an id to be linked.
  * The session reference is injected by greenDAO and is not serialized.
  */
 package com.bm.sleep.widget.Music;
@@ -35,7 +37,8 @@
 
     /**
      * The arguments follow the column order of the table, so positional callers must keep this
-     * order when a column is added.
+     * order when a column is added. No argument is checked here, because the DAO builds rows
+     * through this constructor; call checkRequiredColumns() before storing an object made by hand.
      */
     public Favourite(Long favouriteId, String audioId, String mUrl, String name, String id, String author, String album, String albumInfo, String albumPic, String totalTime) {
         this.favouriteId = favouriteId;
@@ -130,14 +133,46 @@
         this.totalTime = totalTime;
     }
 
-    /** Sets the linked track; AUDIO_ID becomes its id. */
+    /**
+     * Checks that every field the DAO binds as a string holds a value. The statement binding
+     * rejects a null with only its bind index in the message, so calling this before an insert or
+     * update names the missing fields instead.
+     *
+     * @throws IllegalStateException listing, in column order, the fields whose value is null
+     */
+    public void checkRequiredColumns() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "audioId", audioId);
+        appendIfNull(missing, "mUrl", mUrl);
+        appendIfNull(missing, "name", name);
+        appendIfNull(missing, "id", id);
+        appendIfNull(missing, "author", author);
+        appendIfNull(missing, "album", album);
+        appendIfNull(missing, "albumInfo", albumInfo);
+        appendIfNull(missing, "albumPic", albumPic);
+        appendIfNull(missing, "totalTime", totalTime);
+        if (missing.length() > 0) {
+            String key = favouriteId == null ? "(unsaved)" : String.valueOf(favouriteId);
+            throw new IllegalStateException("Favourite " + key + " cannot be stored, no value for: " + missing);
+        }
+    }
+
+    /**
+     * Sets the linked track; AUDIO_ID becomes its id.
+     *
+     * @throws IllegalArgumentException if the track has no id; the link and audioId stay unchanged
+     */
     public void setAudioBean(AudioBean audioBean) {
-        this.audioBean = audioBean;
         // A null bean clears the link but leaves audioId as it was, so the row keeps pointing at
         // the previous track.
         if (audioBean != null) {
-            audioId = audioBean.getId();
+            String beanId = audioBean.getId();
+            if (beanId == null) {
+                throw new IllegalArgumentException("Cannot link Favourite to an AudioBean without an id: AUDIO_ID would be null");
+            }
+            audioId = beanId;
         }
+        this.audioBean = audioBean;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -146,4 +181,13 @@
         // again.
         this.daoSession = daoSession;
     }
+
+    private static void appendIfNull(StringBuilder missing, String field, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
